Binding the product detail sheet looks up every view twice: once among the root's children to check that it exists, then again from the root to build the binding. The id list and the constructor call repeat the same six ids and must be kept in step by hand. When a view has the wrong class, for example a label turned into an icon, the failure is a bare cast error that does not say which id is at fault. Each view should be looked up once, and a wrong-class failure should name the view and both classes involved.

Today bind builds a local array of the six ids and walks it, calling ViewBindings.findChildViewById for each one. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The views it found are then thrown away. The constructor call repeats all six ids, each through rootView.findViewById, and casts the root to LinearLayout. A comment on the array admits the problem: both lists must change together.

That duplication causes three problems. First, every view is searched for twice. Second, the two lookups are not quite the same operation. findChildViewById searches the root's children and their subtrees. findViewById on the root also tests the root itself. If the root ever carried one of these ids, the check would pass on a child but the binding would receive the root. Third, the casts are implicit: findViewById is generic, so the cast happens at the call site. A layout that changes the class of one view therefore fails with a ClassCastException whose text comes from the runtime. That text names two classes but not the id, so whoever reads the crash has to work out which of the six fields broke.

I want one lookup per id, with its result carried straight into the constructor. I also want the type check to be explicit, so its message can name the resource. The ids move into a private static final array, IDS, in constructor order. bind fills a View array from it by position. The constructor call reads views[0] to views[5] back with the matching IDS entries. A comment next to IDS states that the positions are the contract. That is still a pairing someone has to respect, but both halves now sit in the same file as one list. A stale id can no longer let a lookup return something different from what was checked.

The presence check moves into a small helper, requireChild. It calls findChildViewById and throws exactly the NullPointerException bind throws today, with the same message text built through concat. Callers that match on that message, or on the exception type, see no difference.

The type check is a second helper, requireType. It takes the view, its id and the expected Class. If the view is an instance, it returns type.cast(view). Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because the task asks for a better message, not a different failure. Anything that catches the cast error today still catches it.

The root is the awkward case. The cast (LinearLayout) rootView happens today, and the root has no id from this binding's point of view. I pass View.NO_ID for it, and requireType then says "root of product_detail" instead of calling getResourceName. Calling getResourceName on NO_ID would throw a resource lookup exception and hide the real problem.

Order of failures matters, because the task asks for nothing beyond the message. Today every presence check runs before any cast. The casts then happen in argument order: root first, then close, specRecycler, fileContainer, fileIcon, fileLabel and fileName. I keep the same two phases. The loop over IDS runs requireChild for all six before any requireType call. The requireType calls sit as constructor arguments in the same order, and Java evaluates arguments left to right. Take a layout where close has the wrong class and fileName is missing. It still fails with the NullPointerException for fileName, both before and after. A layout with two wrong-class views still reports the earlier one in constructor order.

Here are two concrete cases. Suppose fileLabel is declared as an ImageView. Today all six presence checks pass. The root cast succeeds and the casts for close through fileIcon succeed. Then the implicit cast of the fileLabel lookup fails with a runtime message about ImageView and TextView and no id. With the new lines, the same point is reached, but the exception reads "View " plus the full resource name of fileLabel, then " is android.widget.ImageView, expected android.widget.TextView". For a well-formed layout, both versions return a binding whose six fields hold the same objects. This is because findChildViewById and findViewById visit the children in the same order once the root's own id is out of the picture.

The edge case where behaviour really changes is the one where the root shares an id with a required child. Today the check finds the child but the field receives the root. Afterwards the field receives the child that was checked. I treat that as a correction rather than a compatibility concern, since a binding field pointing at its own root is never what the layout means.

Nothing outside bind needs to change. inflate still passes the inflated root to bind. The public fields, getRoot and the three public static methods keep their signatures. The dialog reads binding.close, specRecycler, fileContainer, fileIcon, fileLabel and fileName exactly as it does now, so it keeps compiling and gets the same views. No new import is needed, since Class is in java.lang and View is already imported.

Two comments become false and need rewriting. The file header says bind checks every id and then looks each one up again with findViewById. The comments inside bind describe an existence-only array and findViewById casts. I rewrite the header to describe the single lookup and the type check. The class Javadoc gains a sentence on which exceptions bind throws and what they name. The old in-method comments go away with the code they described.

A test should pin down five things. A complete layout binds and each field is the view with the matching id. A layout missing one id throws NullPointerException with the unchanged message. A layout with a wrong-class child throws ClassCastException whose message contains that id's resource name and both class names. A root that is not a LinearLayout throws ClassCastException mentioning the root rather than a resource lookup failure. A layout with both a missing view and a wrong-class view reports the missing one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to six views of the product_detail layout under a LinearLayout root: a close
  * icon, a list, and a file row with an icon, a label and a name. Unlike the array-based bindings,
- * bind first checks that every id exists. It then looks each one up again with findViewById and
- * passes the results as typed constructor arguments.
+ * bind looks each id up once among the root's children and checks that every one exists. It then
+ * checks that the root and each view have the class the constructor expects before passing them
+ * on as typed arguments.
  */
 package app.binding;
 
@@ -22,7 +23,9 @@
 import cn.lanlenix.en.R;
 
 /**
- * Binds R.layout.product_detail, the sheet ProductDetailDialog shows.
+ * Binds R.layout.product_detail, the sheet ProductDetailDialog shows. bind throws
+ * NullPointerException naming the first missing id, and ClassCastException naming the first view
+ * whose class does not match its field.
  */
 public final class ProductDetailBinding implements ViewBinding {
     /**
@@ -30,6 +33,13 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The ids bind looks up, in constructor order. bind reads the found views back by these
+     * positions, so the order here and the constructor call must change together.
+     */
+    private static final int[] IDS = {R.id.close, R.id.specRecycler, R.id.fileContainer,
+            R.id.fileIcon, R.id.fileLabel, R.id.fileName};
 
     @NonNull
     public final ImageView close;
@@ -83,23 +93,50 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with id among rootView's children, or throws the missing-view error.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static ProductDetailBinding bind(@NonNull View rootView) {
-        // Used only for the existence check; the constructor call below names the same ids again,
-        // so both lists must change together.
-        int[] ids = {R.id.close, R.id.specRecycler, R.id.fileContainer, R.id.fileIcon, R.id.fileLabel, R.id.fileName};
-        // Throws on the first id missing from rootView's children, before any view reaches the
-        // constructor.
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+        // Every id is looked up exactly once. All of them are checked for presence before any
+        // class is checked, so a missing view is reported ahead of a view of the wrong class.
+        View[] views = new View[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = requireChild(rootView, IDS[i]);
         }
-        // findViewById is generic, so each result is cast to the parameter's type; a view of
-        // another class fails here with ClassCastException.
-        return new ProductDetailBinding((LinearLayout) rootView, rootView.findViewById(R.id.close),
-                rootView.findViewById(R.id.specRecycler), rootView.findViewById(R.id.fileContainer),
-                rootView.findViewById(R.id.fileIcon), rootView.findViewById(R.id.fileLabel),
-                rootView.findViewById(R.id.fileName));
+        // Arguments are evaluated left to right: the root is checked first, then the children in
+        // IDS order.
+        return new ProductDetailBinding(requireType(rootView, View.NO_ID, LinearLayout.class),
+                requireType(views[0], IDS[0], ImageView.class),
+                requireType(views[1], IDS[1], RecyclerView.class),
+                requireType(views[2], IDS[2], LinearLayout.class),
+                requireType(views[3], IDS[3], ImageView.class),
+                requireType(views[4], IDS[4], TextView.class),
+                requireType(views[5], IDS[5], TextView.class));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id (or the root when id is
+     * View.NO_ID) together with the actual and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID ? "root of product_detail"
+                : view.getResources().getResourceName(id);
+        throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
